An app entry can carry its name in two places: the display name, or the label that the older app-list screens fill. Nothing in the entity says which one counts, so each list has to decide for itself what to show, search and sort by.

Give the entity one answer: display name, then label, then package name, skipping blank ones. Searching should ignore case and surrounding spaces, a blank search should match everything, and package names should count only when shown or when the search contains a dot. Name sorting should ignore case, with ties settled by package name. Parceling and equality stay as they are.

The entity holds a display name in `appName`, and it also has an in-memory `label`. The comment above the in-memory fields says that the older app-list screens, namely the select-apps dialog and the search list, fill `label`. So the readable name of an app sits in one property or the other, depending on who built the entity. Nothing ties the two together, and the companion object offers only `CREATOR`. Any code that wants to print, filter or order entries therefore has to know which screen filled them.

I want that decision to live in the entity, because the entity is the one place that owns both properties. A computed property, `resolvedName`, returns the first non-blank value among `appName` and `label`, and otherwise `packageName` or an empty string. The obvious alternative is to copy `label` into `appName` whenever `label` is set. I reject it because the header says that `equals` and `hashCode` compare the six constructor properties, and `appName` is one of them. Such a copy would change equality and parceled content as a side effect of filling a list.

`appName` comes first because it is the property that the header calls the display name and that travels in the Parcel. `label` only stands in when `appName` is null or blank. Take an entity with `appName` null, `label` "Mail" and `packageName` "com.example.mail". Today, code that reads `appName` gets null, although a readable name is present. With the new property it gets "Mail". If `label` is blank as well, it gets "com.example.mail", which is still better than an empty row.

For searching, `matchesQuery` trims the query and looks for it in `resolvedName`, ignoring case. I search the resolved name rather than both raw properties, so that a hit can be explained by the text on the row. The package name needs more care: a query such as "com" occurs in a great many package names and would make the filter almost useless. So `packageName` is searched in its own right only when the query contains a dot, which suggests that the user is typing a package name. For the entity above, " mai " matches through the label, "example" does not match, and "com.ex" matches through the package name. A blank query matches every entity, which is what an empty search box should do.

For ordering I add the comparator `BY_NAME` to the companion, marked `@JvmField` like `CREATOR`, so that Java callers can read it as a static field. It compares `resolvedName` with `String.CASE_INSENSITIVE_ORDER` and settles ties by `packageName`. Plain string order puts "Beta" before "alpha", because uppercase letters have lower code points, whereas the comparator puts "alpha" first. I do not make the class `Comparable`, because that would declare name order to be the natural order of an entity that also carries flags and a type. The comparator is not consistent with `equals` either: two entities with the same names but different lock flags compare as 0. That is harmless for sorting a list but wrong for a sorted set, so the comment says so.

Rows without any name need a defined result. `NewLockFragment` adds entities built with only a `type`, such as `AppInfoEntity(type = 3)`, to its lists. For these `resolvedName` is an empty string, a non-blank query does not match them, and the comparator moves them to the front. A screen that uses such rows should therefore sort its apps before it adds them, and the comment on `BY_NAME` says this too.

One limit is accepted: case-insensitive order is not locale-aware, so a name starting with "É" sorts after one starting with "Z". A `Collator` would fix that, but it adds locale state to a shared static, and I do not think this small step needs it. The header also needs adjusting, because "neither parceled nor compared" is no longer exact once `label` can influence the sort order.

Tests should pin down the fallback order, including a blank `appName` over a filled `label`, and the empty result for a type-only entity. They should also cover the query cases above, and a sort with mixed case and with two equal names in different packages. One more check should confirm that two entities differing only in `label` are still equal. No existing screen picks up the new members by itself, so adopting them is a separate step for each list.

@@ -2,7 +2,8 @@
  * Carries one app's package name, display name, type and lock, hidden and favorite flags across a
  * Parcel. writeToParcel and AppInfoEntityCreator handle the six constructor properties in the same
  * order, and equals and hashCode compare exactly those six. The in-memory fields are neither
- * parceled nor compared.
+ * parceled nor compared by equals, but the label can stand in for a missing display name when
+ * entries are shown, searched or sorted by name.
  */
 package app.locker.applock.bean
 
@@ -23,6 +24,7 @@
     // Kept in memory only: the icon once loaded, and the fields the older app-list screens
     // (the select-apps dialog, the search list) fill with label, group, lock and check state
     @JvmField var icon: android.graphics.drawable.Drawable? = null
+    // The label is the name these screens show; resolvedName uses it only when appName is blank.
     @JvmField var label: String? = null
     @JvmField var category: Int = 0
     @JvmField var visible: Boolean = false
@@ -58,6 +60,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfoEntity> = AppInfoEntityCreator()
+
+        // Orders by resolvedName without regard to case, then by packageName. Rows without any
+        // name sort first, so sort the apps before adding such rows. Entities that differ only in
+        // their flags compare as 0, so this is meant for lists and not for sorted sets.
+        @JvmField
+        val BY_NAME: Comparator<AppInfoEntity> =
+            compareBy<AppInfoEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.resolvedName }
+                .thenBy { it.packageName }
     }
 
     // Two entities that differ only in icon, label or selection state compare equal.
@@ -86,6 +96,25 @@
         return result
     }
 
+    // The name to show for this app: appName, else label, else packageName, skipping blank ones.
+    // Rows that carry only a type have none of the three and give an empty string.
+    val resolvedName: String
+        get() = appName?.takeIf { it.isNotBlank() }
+            ?: label?.takeIf { it.isNotBlank() }
+            ?: packageName.orEmpty()
+
+    // Tells whether a search for the query should list this app. Case and surrounding spaces are
+    // ignored, and a blank query matches everything.
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (resolvedName.contains(text, ignoreCase = true)) return true
+
+        // A word like "com" occurs in very many package names, so the package name is searched
+        // only when the query contains a dot.
+        return '.' in text && packageName.orEmpty().contains(text, ignoreCase = true)
+    }
+
     override fun toString(): String {
         // Joins six strings from package__2.extends__3 with the six properties in declaration
         // order and closes with a parenthesis.
